Finishing this screen always empties the shared battery listener slot, even when a newer instance of the screen has since put its own listener there. That newer screen then stops updating its temperature. Only the closing screen's own listener should be released.

When the screen starts, it puts a TemperatureListener bound to itself into the static BatteryModuleUtils.listener slot. In onDestroy it unregisters its receiver and then sets BatteryModuleUtils.listener to null without any condition. The activity can be launched again while an earlier instance still exists. In that case the later instance overwrites the slot with its own listener. When the earlier instance is destroyed, it wipes out the later one's listener. The later instance's receiver is still registered, but the receiver probably forwards nothing once the slot is empty. So the visible screen freezes on its last reading.

Take an example where instance A starts, then instance B starts, and then A finishes. Today the slot ends up null, and B's temperature text never changes again. With the fix, A sees that the slot holds B's listener, not its own, and leaves it alone. B keeps updating. If B is the one that finishes, its onDestroy finds its own listener in the slot and clears it, as today.

I could keep the listener in a new field and compare against that. But TemperatureListener already holds its activity, and the outer class may read that private field. So I check instanceof TemperatureListener and compare its activity with this. That needs no extra state, and initBaseView stays as it is. A cleared slot, or a listener of another type, leads to no write at all. That is harmless because the slot does not point at this activity anyway. The receiver unregistration stays unconditional and keeps its null check. The file header comment claims onDestroy simply undoes both registrations. It needs rewording to describe the conditional clearing.

A test should open the screen twice, finish the first instance and then deliver a battery-changed intent. It should assert that the second instance's temperatureText shows the new value. A second case should check that finishing the only instance still leaves the static slot null.

@@ -3,8 +3,9 @@
  * initBaseView binds the views, puts a TemperatureListener in the static
  * BatteryModuleUtils.listener slot and registers a BatteryReceiver for battery-change broadcasts.
  * The receiver forwards each intent to that listener, which rewrites the text, the colours and the
- * background image. onDestroy undoes both registrations so the static slot no longer points at a
- * finished activity.
+ * background image. onDestroy unregisters the receiver and empties the static slot only while it
+ * still holds this activity's listener, so the slot never points at a finished activity and a newer
+ * instance of the screen keeps receiving updates.
  */
 package com.raldator.battery_temperature.ui;
 
@@ -109,9 +110,13 @@
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
-        // Clearing the static slot releases the reference to this activity and stops any
-        // BatteryReceiver from updating its views afterwards.
-        BatteryModuleUtils.listener = null;
+        // Another instance of this screen may have been opened later and put its own listener in
+        // the static slot. Clearing the slot only while it still points at this activity releases
+        // the reference to it without cutting off updates to that newer instance.
+        if (BatteryModuleUtils.listener instanceof TemperatureListener
+                && ((TemperatureListener) BatteryModuleUtils.listener).activity == this) {
+            BatteryModuleUtils.listener = null;
+        }
     }
 
     /**
